The blue moon registry can only say whether one given day is a blue moon or hand back the whole list. Anything that wants "the next blue moon after today", "the last one before it" or "those in a given span" has to copy the list and scan it. Worse, the lookup keys leave the day of year unpadded, so within a year day 100 sorts before day 90 and any ordered search over them gives wrong answers. I want reliable next, previous and date-range queries. I also want the long, repetitive list of hard-coded dates to become easy to read and extend.

The registry is a static TreeMap from a string key to a BlueMoon. Each BlueMoon wraps one Calendar. The key comes from getKey, which writes an underscore, the year, and then Integer.toString of DAY_OF_YEAR with no padding. Callers have three ways in. include tests one Calendar for membership. getBlueMoons copies all values out in key order. getBlueMoon(String) turns a key back into a Calendar. The program uses include when it looks at a single date and getBlueMoons when it builds event lists. Nothing answers the questions an event list or widget naturally asks next: which blue moon comes next, which one was last, and which fall inside a window.

A TreeMap is a navigable map, so ceilingKey, lowerKey and subMap would answer those questions cheaply. That only works if string order matches date order, and today it does not. The comment on getKey already admits that day 100 sorts before day 90 within a year. Across years the order is right, because the year always takes four characters. Inside a year it is not. For example, April 10, 2018 is day 100, so its key is "_2018100", while January 31, 2018 is "_201831". Comparing them character by character, '1' at position 5 is less than '3', so "_2018100" sorts before "_201831". ceilingKey("_2018100") on today's keys would therefore return January 31, 2018 as the "next" blue moon after April 10, which is a date in the past.

The fix at the root is to zero-pad the day to three digits. I will build the key with String.format using Locale.US and the pattern "_%04d%03d". With that, January 31, 2018 becomes "_2018031", March 31, 2018 becomes "_2018090", and July 31, 2015 stays "_2015212". Locale.US matters because String.format with the default locale can emit non-ASCII digits on some Android locales. That would break both the string ordering and the Integer.parseInt in getBlueMoon. Locale needs a new import.

I considered keying the map by timestamp instead, as a Long from getTimeInMillis. The registry, however, is about days, not instants. Every Calendar in create comes from Calendar.getInstance() with only the date set, so its time of day is whatever the clock said when the class loaded. Timestamps would make two Calendars on the same day compare unequal, and include would stop matching unless the caller happened to pass the same time. Keeping string day keys and only padding them preserves the day granularity that include already relies on.

The padding does not hurt getBlueMoon(String). It takes the year from positions 1 to 4 and parses everything from position 5 as the day, and Integer.parseInt("031") is 31. A caller holding an old unpadded key such as "_201831" still gets January 31, 2018 back. I will only widen the comment there to say that both forms parse. The other visible effect of the new format is the log line in addBlueMoon, which now prints "_2018031" where it printed "_201831". That is debug output, not a stored format.

For the current table, getBlueMoons returns the same list in the same order as before. The only years holding two dates are 2018 (days 31 and 90) and 2037 (the same two days). Two-digit days compare correctly against each other even without padding, so the table happened to sort right. The padding matters for the new ordered lookups, and for any future entry whose day of year reaches three digits in a year that already has a two-digit one.

On top of that I add three queries. getNextBlueMoon(Calendar) returns the first blue moon on the same day or later, using ceilingKey. getPreviousBlueMoon(Calendar) returns the last one strictly before that day, using lowerKey. getBlueMoons(Calendar, Calendar) returns the ones between two days, both ends included, using subMap with both bounds inclusive. I pick "on or after" for next and "strictly before" for previous so that every registered day is reached from exactly one side. A view asking "what's next" on the night of a blue moon gets tonight's event, and "previous" from that same day gets the one before. All three compare keys, not timestamps, so the time of day in the argument never matters. This matches include.

The range overload keeps the name getBlueMoons, which the event provider already calls without arguments. Overloading is compatible: the no-argument version is untouched and still returns every entry. subMap throws IllegalArgumentException when the lower key is greater than the upper one. I don't want a reversed window to crash a view, so I compare the two keys first and return an empty list in that case. Returning a fresh ArrayList mirrors what the existing getBlueMoons does, so callers can modify the result without touching the registry.

Next and previous return null when the table has nothing on that side. That happens on or before July 31, 2015 for previous and after March 31, 2037 for next. An Optional is not an option on older Android API levels, and the rest of the file does not use sentinel objects, so null documented in the Javadoc is the honest answer.

With the new lines, take April 10, 2018 again. getKey gives "_2018100". The padded keys around it are "_2018090" for March 31, 2018 and "_2020305" for October 31, 2020, which is day 305 of that leap year. ceilingKey returns "_2020305", so getNextBlueMoon gives October 31, 2020, and lowerKey returns "_2018090", so getPreviousBlueMoon gives March 31, 2018. A range from January 1, 2018 to December 31, 2020 covers keys "_2018001" to "_2020366" and returns January 31 2018, March 31 2018 and October 31 2020, in that order. A range of one day, with from and to both on August 31, 2023, returns exactly that day's entry. Swapping the bounds returns an empty list.

The second half of the task is create. It is eleven near-identical four-line blocks, easy to mistype when the next date is added. I will replace them with a static int[][] table of year, zero-based month and day, plus a loop that still builds one fresh Calendar per date. The comment about not reusing a Calendar still applies, because BlueMoon keeps the reference. The comment about zero-based months moves to the table where the numbers now live. The table must be declared before the static block. Static initializers run in textual order, and the array is not a compile-time constant, so a declaration after the block would still be null when create runs. This mirrors the existing note on TAG, and I will give the table a matching note. The dates themselves are copied unchanged, including September 30, 2031.

Tests should pin several things. The key order must follow the calendar, for example that a day-100 date is found after a day-90 date in the same year. getNextBlueMoon must include its own day and getPreviousBlueMoon must exclude it. Both must return null beyond either end of the table. The range must be inclusive at both ends, and a reversed range must return empty without throwing. include must still be true for every tabulated date and false for the day after. getBlueMoon("_201831") and getBlueMoon("_2018031") must both give January 31, 2018. Finally, getBlueMoons() must still return eleven entries in date order.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TreeMap;
 
 import net.zalralio.moon.R;
@@ -30,6 +31,24 @@
      */
     private static String TAG = LogHelper.makeLogTag(BlueMoonUtils.class);
 
+    /**
+     * Year, zero-based month (so 6 is July) and day of every known blue moon, in date order.
+     * Declared before the static block, so it is filled before create reads it.
+     */
+    private static final int[][] DATES = {
+            {2015, 6, 31},
+            {2018, 0, 31},
+            {2018, 2, 31},
+            {2020, 9, 31},
+            {2023, 7, 31},
+            {2026, 4, 31},
+            {2028, 11, 31},
+            {2031, 8, 30},
+            {2034, 6, 31},
+            {2037, 0, 31},
+            {2037, 2, 31}
+    };
+
     static {
         // Must be assigned before create runs, because every addBlueMoon call puts into this map.
         bluemoons = new TreeMap<>();
@@ -51,18 +70,19 @@
     }
 
     /**
-     * Day of year is not zero-padded: July 31, 2015 is day 212, giving "_2015212", while January
-     * 31, 2018 gives "_201831"; keys compare as strings, so within one year day 100 sorts before
-     * day 90.
+     * Day of year is zero-padded to three digits: July 31, 2015 is day 212, giving "_2015212",
+     * while January 31, 2018 gives "_2018031"; keys therefore compare as strings in the same order
+     * as the days they stand for, which the next, previous and range lookups rely on.
      */
     private static String getKey(Calendar cal) {
-        return '_' + Integer.toString(cal.get(Calendar.YEAR)) +
-                Integer.toString(cal.get(Calendar.DAY_OF_YEAR));
+        return String.format(Locale.US, "_%04d%03d", cal.get(Calendar.YEAR),
+                cal.get(Calendar.DAY_OF_YEAR));
     }
 
     /**
      * Expects a four-digit year at positions 1 to 4 and the day after it, so "_2015212" yields day
-     * 212 of 2015; time of day comes from the current clock.
+     * 212 of 2015; the day may be zero-padded as getKey writes it ("_2018031") or not ("_201831"),
+     * both give day 31 of 2018; time of day comes from the current clock.
      */
     public static Calendar getBlueMoon(String key) {
         Calendar cal = Calendar.getInstance();
@@ -77,54 +97,54 @@
         return new ArrayList<BlueMoon>(bluemoons.values());
     }
 
+    /**
+     * Returns the first blue moon falling on the same day as cal or later, or null when the table
+     * holds none that late. Only the day counts; the time of day in cal is ignored.
+     */
+    public static BlueMoon getNextBlueMoon(Calendar cal) {
+        String key = bluemoons.ceilingKey(getKey(cal));
+        if (key == null) {
+            return null;
+        }
+        return bluemoons.get(key);
+    }
+
+    /**
+     * Returns the last blue moon falling strictly before the day of cal, or null when the table
+     * holds none that early. Together with getNextBlueMoon every registered day is reached from
+     * exactly one side.
+     */
+    public static BlueMoon getPreviousBlueMoon(Calendar cal) {
+        String key = bluemoons.lowerKey(getKey(cal));
+        if (key == null) {
+            return null;
+        }
+        return bluemoons.get(key);
+    }
+
+    /**
+     * Copies out, in date order, the blue moons whose day lies between the days of from and to,
+     * both included. An empty list comes back when from falls after to.
+     */
+    public static ArrayList<BlueMoon> getBlueMoons(Calendar from, Calendar to) {
+        String fromKey = getKey(from);
+        String toKey = getKey(to);
+        if (fromKey.compareTo(toKey) > 0) {
+            return new ArrayList<BlueMoon>();
+        }
+        return new ArrayList<BlueMoon>(bluemoons.subMap(fromKey, true, toKey, true).values());
+    }
+
     private static void create() {
 
-        // Months are zero-based, so 6 is July; each date gets its own Calendar because BlueMoon
-        // keeps the reference, and reusing one would move every earlier entry's date.
-        Calendar cal = Calendar.getInstance();
-        cal.set(2015, 6, 31);
-        BlueMoon bm = new BlueMoon(cal);
-        BlueMoonUtils.addBlueMoon(cal, bm);
-        cal = Calendar.getInstance();
-        cal.set(2018, 0, 31);
-        bm = new BlueMoon(cal);
-        BlueMoonUtils.addBlueMoon(cal, bm);
-        cal = Calendar.getInstance();
-        cal.set(2018, 2, 31);
-        bm = new BlueMoon(cal);
-        BlueMoonUtils.addBlueMoon(cal, bm);
-        cal = Calendar.getInstance();
-        cal.set(2020, 9, 31);
-        bm = new BlueMoon(cal);
-        BlueMoonUtils.addBlueMoon(cal, bm);
-        cal = Calendar.getInstance();
-        cal.set(2023, 7, 31);
-        bm = new BlueMoon(cal);
-        BlueMoonUtils.addBlueMoon(cal, bm);
-        cal = Calendar.getInstance();
-        cal.set(2026, 4, 31);
-        bm = new BlueMoon(cal);
-        BlueMoonUtils.addBlueMoon(cal, bm);
-        cal = Calendar.getInstance();
-        cal.set(2028, 11, 31);
-        bm = new BlueMoon(cal);
-        BlueMoonUtils.addBlueMoon(cal, bm);
-        cal = Calendar.getInstance();
-        cal.set(2031, 8, 30);
-        bm = new BlueMoon(cal);
-        BlueMoonUtils.addBlueMoon(cal, bm);
-        cal = Calendar.getInstance();
-        cal.set(2034, 6, 31);
-        bm = new BlueMoon(cal);
-        BlueMoonUtils.addBlueMoon(cal, bm);
-        cal = Calendar.getInstance();
-        cal.set(2037, 0, 31);
-        bm = new BlueMoon(cal);
-        BlueMoonUtils.addBlueMoon(cal, bm);
-        cal = Calendar.getInstance();
-        cal.set(2037, 2, 31);
-        bm = new BlueMoon(cal);
-        BlueMoonUtils.addBlueMoon(cal, bm);
+        // Each date gets its own Calendar because BlueMoon keeps the reference, and reusing one
+        // would move every earlier entry's date.
+        for (int[] date : DATES) {
+            Calendar cal = Calendar.getInstance();
+            cal.set(date[0], date[1], date[2]);
+            BlueMoon bm = new BlueMoon(cal);
+            BlueMoonUtils.addBlueMoon(cal, bm);
+        }
 
     }
 
